A video built from an EntryClientSingle only gets a known length when the duration text is a bare whole number of seconds. Durations that arrive as clock text ("4:13", "01:02:05"), ISO 8601 ("PT4M13S"), fractional seconds ("253.4") or a number with stray spaces all leave the length in seconds at 0 and the overlay length text empty. Playback code then works with a zero duration. Such entries should be read into real seconds and the overlay text filled in. Text that is genuinely unreadable should behave as it does today.

The EntryClientSingle constructor takes the item's duration string and passes it straight to Integer.parseInt. It does this inside a try block whose catch ignores every exception. When the parse works, setLengthInSeconds stores the number and also fills lengthonImage through UIUtils.formatTime. When the parse fails, nothing happens: lengthInSeconds stays at its default 0 and lengthonImage stays null. The displayed length field follows a separate path. It is computed from the raw text by ParseUtil.getLength whatever the parse did, and the comment right under the parse says so.

This means the only accepted form is whatever parseInt takes: optional sign, digits, nothing else. A feed that sends "01:02:05" gets a readable length string from ParseUtil but 0 seconds. The same happens with "PT1H2M5S" or " 3725 " with a trailing space. The zero matters beyond display. I know that VideoSDK writes getLengthInSeconds() into its preferences under "video_duraction", so a clock-style duration is stored there as 0. The overlay text on the thumbnail also stays null for those items, although the length is plainly known.

One option is to change ParseUtil so it also returns seconds. But that helper lives elsewhere and serves other callers, and its output for the display length is pinned by existing expectations such as "01:02:05" for a storm entry. I don't want to touch the display text at all. Another option is to make setLength also derive seconds. That would quietly change a setter that callers probably use while filling entities by hand, and copyObject calls setLength before setLengthInSeconds, so the ordering would get subtle. Turning a duration text into seconds belongs with the entity, next to the setter that already keeps seconds and overlay text in step. So I will add a small static reader here and have the constructor use it.

The reader returns an Integer and uses null for "not a duration". A sentinel like -1 will not do, because the old code accepted a negative plain integer such as "-1" and stored it as is. I want that case to keep working exactly, so no int value is free to mean "unknown". The constructor only calls setLengthInSeconds when the result is non-null. For unreadable text it therefore still leaves 0 and null, which is today's behaviour.

Plain integers come first and still go through Integer.parseInt. This keeps the old semantics for signs and overflow. The text is trimmed first, and a pattern with an optional plus or minus sign and digits gates the call. "+5" and "-5" still parse, and an overflowing number still throws NumberFormatException, which I turn into null. Before, that overflow led to the same untouched 0. The one deliberate widening in this branch is surrounding whitespace: " 65 " now gives 65 instead of 0.

Fractional seconds such as "253.4" drop the fraction and give 253. I truncate rather than round because the other forms count whole elapsed seconds. A player that shows 4:13 for 253.4 seconds is more natural than 4:14. Negative decimals do not match the pattern and stay unknown.

Clock text matches an optional leading hours group, then minutes and a one- or two-digit seconds group. "1:05" reads as 65 and "01:02:05" as 3725. The seconds part must be below 60, and when hours are present the minutes part must be below 60 too. Without hours, a minutes value like "75:00" is allowed, since long recordings are often written that way. It reads as 4500. Text like "1:75" is rejected because 75 is not a valid seconds value.

ISO 8601 durations cover days, hours, minutes and seconds with an optional fractional seconds part, matched case-insensitively. "PT4M13S" gives 253, "P1DT2H" gives 93600 and "PT90S" gives 90. Minutes and seconds can exceed 59 here, as that standard allows. Years, months and weeks are not handled, since they have no fixed length in seconds. The regex makes every component optional, so I check the groups afterwards. A bare "P", a bare "PT" and "P1DT" with nothing after the T are all rejected. The T part has its own capturing group, and that is how the last case is detected.

Overflow needs care in every non-plain branch. Each numeric group is read by a helper that returns 0 for a missing group and -1 for a group longer than nine digits. Nine digits times 86400 still fits easily in a long, so the sum cannot wrap. A second helper combines days, hours, minutes and seconds into a long. It returns null if any part is negative or the total exceeds Integer.MAX_VALUE. This keeps huge inputs in the same "unknown" bucket as garbage rather than producing wrapped or negative lengths.

I keep the existing try and catch around the new call. Before, it also caught anything thrown by UIUtils.formatTime inside setLengthInSeconds. I don't know that formatter's limits, so removing the safety net would be a behaviour change the task does not ask for. The reader itself does not throw. The plain branch catches its NumberFormatException, and the other branches only parse digit strings of at most nine characters.

Two examples show the difference. With the duration "01:02:05", the current code lets parseInt throw, so lengthInSeconds is 0 and getLengthonImage() is null. The new code gives 3725 seconds and lengthonImage equal to UIUtils.formatTime(3725). With "PT4M13S" the result goes from 0 and null to 253 and formatTime(253). With "abc" or an empty string, both versions give 0 and null. In every case the length field still comes from ParseUtil.getLength on the same raw text, so getLength() is unchanged.

Several things stay as they are. The YouTube constructor passes item.getDuration() straight to setLengthInSeconds and is probably already numeric, so I leave it alone. equals, hashCode, compareTo, copyObject and the serialized fields are untouched. The patterns are static, so they do not enter the serialized form and serialVersionUID can stay 1L. The comments need mending. The constructor comment about "not an integer" becomes false, and so does the line claiming the display text is formatted "whether or not the integer parse above worked". The lengthonImage field comment and the class header should say when that text gets filled for these entries.

The reader is package-private and static so a test in the model package can check it directly without building an EntryClientSingle. The tests should pin "65" to 65, "-5" to -5, " 65 " to 65, "253.9" to 253, "1:05" to 65, "01:02:05" to 3725 and "75:00" to 4500. They should check that "1:60" and "1:60:00" give null, and that "PT4M13S", "pt4m13s" and "P1DT2H" give 253, 253 and 93600. "P", "PT", "P1DT", null, "" and "abc" should all give null, and so should "99999999999" and "PT9999999999S" for overflow. A constructor-level test should check that a clock-style duration now fills both getLengthInSeconds() and getLengthonImage(), and that getLength() still matches ParseUtil's output.

@@ -4,7 +4,8 @@
  * globalId, since equals and hashCode read nothing else, while compareTo orders by title, so
  * sorting and set or map lookups use different keys. The Bitmap image is transient, so a
  * deserialized copy has no image until one is set again. setLengthInSeconds also recomputes
- * lengthonImage, which has no setter of its own.
+ * lengthonImage, which has no setter of its own. Duration text from an EntryClientSingle is read
+ * as whole seconds, fractional seconds, clock text or an ISO 8601 duration.
  */
 package com.solrovia.model;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoEntity implements Serializable ,Comparable<VideoEntity>{
 
@@ -24,6 +27,25 @@
 	 * number is changed.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Whole seconds with an optional sign, such as "65", "+65" or "-5".
+	 */
+	private static final Pattern PLAIN_SECONDS = Pattern.compile("[+-]?\\d+");
+	/**
+	 * Seconds with a fraction, such as "253.4"; the fraction is dropped.
+	 */
+	private static final Pattern DECIMAL_SECONDS = Pattern.compile("(\\d+)\\.\\d+");
+	/**
+	 * Clock text, "m:ss" or "h:mm:ss", such as "1:05" or "01:02:05".
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d{1,2})");
+	/**
+	 * ISO 8601 durations with days, hours, minutes and seconds, such as "PT4M13S" or "P1DT2H".
+	 * Group 2 holds the whole time part so an empty "T" can be rejected.
+	 */
+	private static final Pattern ISO_DURATION = Pattern.compile(
+			"P(?:(\\d+)D)?(T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.\\d+)?S)?)?",
+			Pattern.CASE_INSENSITIVE);
 	int id;
 	private String title;
 	private String source;
@@ -45,7 +67,7 @@
 	private int pageNumber;
 	/**
 	 * Derived text set only inside setLengthInSeconds, so it stays null until that setter runs
-	 * once.
+	 * once; for an EntryClientSingle that happens only when its duration text can be read.
 	 */
 	private String lengthonImage; 
 	private String lengthDisplay;
@@ -127,14 +149,18 @@
 		this.globalId = item.getId().toString();
 		this.remoteId = item.getRemoteId();
 		String length = item.getDuration();
-		// If the duration text is not an integer, lengthInSeconds stays 0 and lengthonImage stays
-		// null, since the setter never runs.
+		// Whole seconds, fractional seconds, clock text and ISO 8601 durations are read; for any
+		// other text lengthInSeconds stays 0 and lengthonImage stays null, since the setter never
+		// runs.
 		try{
-			this.setLengthInSeconds(Integer.parseInt(length));
+			Integer seconds = parseDurationSeconds(length);
+			if(seconds != null){
+				this.setLengthInSeconds(seconds.intValue());
+			}
 		}catch (Exception e) {
 			
 		}
-		// Formatted from the raw duration text whether or not the integer parse above worked.
+		// Formatted from the raw duration text whether or not it could be read as seconds above.
 		this.length = ParseUtil.getLength(length);
 		this.memed = item.getMembed();
 		this.description = item.getDescription();
@@ -353,6 +379,102 @@
 		// drifting apart.
 		this.lengthInSeconds = lengthInSeconds;
 		this.lengthonImage = UIUtils.formatTime(lengthInSeconds);
+	}
+
+	/**
+	 * Reads a duration text into seconds. Accepts whole seconds with an optional sign ("65",
+	 * "-5"), fractional seconds with the fraction dropped ("253.4"), clock text ("1:05",
+	 * "01:02:05") and ISO 8601 durations ("PT4M13S"), ignoring surrounding whitespace.
+	 * Returns null when the text is null, empty, in none of these forms, or too large for an int.
+	 */
+	static Integer parseDurationSeconds(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (PLAIN_SECONDS.matcher(trimmed).matches()) {
+			// Same parse as before, so signs and overflow behave as they always did.
+			try {
+				return Integer.valueOf(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		Matcher decimal = DECIMAL_SECONDS.matcher(trimmed);
+		if (decimal.matches()) {
+			return toSeconds(0, 0, 0, readPart(decimal.group(1)));
+		}
+		Matcher clock = CLOCK_TIME.matcher(trimmed);
+		if (clock.matches()) {
+			return clockSeconds(clock);
+		}
+		Matcher iso = ISO_DURATION.matcher(trimmed);
+		if (iso.matches()) {
+			return isoSeconds(iso);
+		}
+		return null;
+	}
+
+	/**
+	 * Seconds must be below 60, and so must minutes when hours are given; without hours, minutes
+	 * may run past 59, so "75:00" reads as 4500.
+	 */
+	private static Integer clockSeconds(Matcher clock) {
+		boolean hasHours = clock.group(1) != null;
+		long hours = readPart(clock.group(1));
+		long minutes = readPart(clock.group(2));
+		long seconds = readPart(clock.group(3));
+		if (seconds >= 60 || (hasHours && minutes >= 60)) {
+			return null;
+		}
+		return toSeconds(0, hours, minutes, seconds);
+	}
+
+	/**
+	 * Needs at least one component, and a "T" must be followed by hours, minutes or seconds.
+	 */
+	private static Integer isoSeconds(Matcher iso) {
+		String days = iso.group(1);
+		String timePart = iso.group(2);
+		String hours = iso.group(3);
+		String minutes = iso.group(4);
+		String seconds = iso.group(5);
+		boolean hasTime = hours != null || minutes != null || seconds != null;
+		if (days == null && !hasTime) {
+			return null;
+		}
+		if (timePart != null && !hasTime) {
+			return null;
+		}
+		return toSeconds(readPart(days), readPart(hours), readPart(minutes), readPart(seconds));
+	}
+
+	/**
+	 * A missing group counts as 0; more than nine digits gives -1 so the total is rejected
+	 * instead of overflowing.
+	 */
+	private static long readPart(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		if (digits.length() > 9) {
+			return -1;
+		}
+		return Long.parseLong(digits);
+	}
+
+	private static Integer toSeconds(long days, long hours, long minutes, long seconds) {
+		if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+			return null;
+		}
+		long total = days * 86400L + hours * 3600L + minutes * 60L + seconds;
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) total);
 	}
 
 	/**
